The instruction screen forgets which panel is open whenever Android rebuilds the activity, for example on rotation. A user reading the sources who turns the device lands back on the instructions. A second press of the in-app Back button then leaves for the player screen instead of returning to the instructions.

The screen should come back showing the same panel it showed before it was rebuilt: sources stay sources, instructions stay instructions. Back should behave as it did before the rebuild. A fresh start must still open on the instructions, exactly as today.

The activity keeps its view state in one plain field. sourcesShown starts at 0, the Quellen branch of onClick sets it to 1, and the Back branch either starts playerActivity when it is 0 or switches back to the instructions when it is 1. onCreate always ends by hiding TextQ, and it never looks at savedInstanceState. When the system destroys and recreates the activity, the new instance starts with sourcesShown at 0, TextQ invisible and whatever title the layout defines. Neither the Titel text set by setText nor the visibility of the panels is kept by the platform's own view-state saving, so nothing carries the sources state across.

Take a device sitting on the sources panel. The title reads Quellen, TextA and Quellen are invisible, TextQ is visible and sourcesShown is 1. The user rotates. Today the recreated activity shows the instructions, sourcesShown is 0, and pressing Back opens playerActivity. With the new code the bundle holds 1 under the saved key, onCreate restores the sources panel, and Back returns to the instructions as the user expects. On a fresh start savedInstanceState is null, so the guard skips the restore and the screen looks exactly as it does now. That matters because the test expects the title text "Anleitung" on a normal launch.

The state to persist is already a single int with a documented meaning, so the natural carrier is onSaveInstanceState with a putInt under a private constant key. Restoring happens at the end of onCreate, after TextQ has been hidden and all views have been looked up. At that point the restore only has to switch to the sources when the saved value is 1. When the saved value is 0 nothing needs doing, because the initial layout state already equals the instructions state. I could instead save the visibilities and the title separately. That would duplicate what sourcesShown already encodes and could let the pieces drift apart.

To restore the sources panel from onCreate, I need the same four view changes plus the field update that the Quellen branch performs. Copying them a second time would be fragile. So I move the two blocks of onClick into two small private methods, showInstructions and showSources. onClick calls them in the same conditions as now, and onCreate calls showSources when restoring. The order of the calls inside each method stays the same as today, so the visible result of every click is unchanged. The Back branch keeps its two separate if statements, and the sourcesShown==0 case still starts playerActivity.

The restored value is compared with 1, not merely tested as non-zero. That matches the existing checks in onClick, which only ever react to 0 or 1. Any other value in the bundle falls back to the default instructions view, and getInt with a default of 0 covers a bundle that lacks the key.

On rotation the width and height swap, so onCreate may pick a different one of the four layouts than before. The restore runs after setContentView and after the findViewById calls, so it works on the views of whichever layout was chosen. This is probably safe because all four layouts evidently share the ids Titel, TextA, TextQQ, Back and Quellen, since onCreate already looks them up unconditionally.

Nothing outside the class depends on the new methods or the key; both are private. The public fields keep their names and types. The field comment describing 0 and 1 stays correct, and the class header's description of sourcesShown still holds. I add a short comment next to the key and the restore so that the reason for the bundle is clear.

A test should recreate the activity after a click on Quellen and then check two things: the title reads "Quellen" and TextQ is visible. A click on Back should then restore the title "Anleitung" without starting another activity. A second case should recreate the activity while the instructions are showing and confirm the title stays "Anleitung" and TextQ stays invisible.

@@ -29,6 +29,8 @@
     public ScrollView TextQ;
     // 0 = Anleitung sichtbar, 1 = Quellen sichtbar
     int sourcesShown=0;
+    // Schluessel, unter dem sourcesShown beim Neuaufbau der Activity gesichert wird
+    private static final String KEY_SOURCES_SHOWN = "sourcesShown";
     public Button Quellen, Back;
 
     @Override
@@ -70,6 +72,12 @@
         // Hidden at start so the view matches sourcesShown = 0.
         TextQ.setVisibility(View.INVISIBLE);
 
+        // After a rotation or other recreation, bring back the sources panel if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SOURCES_SHOWN, 0) == 1) {
+            showSources();
+        }
+
 
 
     }
@@ -82,23 +90,39 @@
             if (sourcesShown==0)
                 startActivity(new Intent(this,playerActivity.class));
             if (sourcesShown==1){
-                Titel.setText(R.string.Anleitung);
-                TextA.setVisibility(View.VISIBLE);
-                TextQ.setVisibility(View.INVISIBLE);
-                Quellen.setVisibility(View.VISIBLE);
-                sourcesShown=0;
+                showInstructions();
             }
         }
         // The Quellen button is hidden while the sources are shown, so this branch runs only from
         // the instructions state.
         if (w==findViewById(R.id.Quellen)){
-            Titel.setText(R.string.Quellen);
-            TextA.setVisibility(View.INVISIBLE);
-            TextQ.setVisibility(View.VISIBLE);
-            Quellen.setVisibility(View.INVISIBLE);
-            sourcesShown=1;
+            showSources();
         }
 
     }
 
+    // Switches back from the sources to the instructions.
+    private void showInstructions() {
+        Titel.setText(R.string.Anleitung);
+        TextA.setVisibility(View.VISIBLE);
+        TextQ.setVisibility(View.INVISIBLE);
+        Quellen.setVisibility(View.VISIBLE);
+        sourcesShown=0;
+    }
+
+    // Switches from the instructions to the sources.
+    private void showSources() {
+        Titel.setText(R.string.Quellen);
+        TextA.setVisibility(View.INVISIBLE);
+        TextQ.setVisibility(View.VISIBLE);
+        Quellen.setVisibility(View.INVISIBLE);
+        sourcesShown=1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCES_SHOWN, sourcesShown);
+    }
+
 }
